Each shared code pairs a number with an error flag, and the file header says that a bare integer points to one enum. There is no way to follow that pointer, though. Code that receives only the number has to search the entries itself before it can branch on the code or read its error flag.

Let callers turn a number back into its entry, both within one enum and across all the code enums when the owner is unknown. Unassigned numbers should give null rather than an exception. Existing entries, numbers and flags must stay as they are.

The header describes a useful property of these enums: their numbers fall in separate ranges, so an integer such as 2312 identifies one enum and one entry in it. The code only supports the forward direction. PAYMENT_TRIGGER_REQUIRED gives its number and its error flag through UnifiedCode, but nothing leads from 2312 back to PAYMENT_TRIGGER_REQUIRED.

The gap matters because a number is what survives when a code is passed as a plain integer, for instance in a message between services. That is probably how these codes travel, although I infer it from the explicit numbering and not from a call site. Whoever receives the integer wants the entry back, both to use it in a when expression and to read error. The comment on error promises that code holding a UnifiedCode can tell failures apart without knowing the enum, and a bare number does not yet give access to that.

With the present lines, a receiver holding 2312 has to write its own search, such as Constants.Payment.values().find { it.value == 2312 }. If it does not know which enum the number belongs to, it has to repeat that search over Core, Payment, Machine, WebView and ChargePoint, or copy the ranges from the header into its own branches. Each copy can drift when an enum grows, and the compiler warns about none of it.

I want two levels of lookup, because there are two kinds of caller. A handler that only deals with payment codes should get a Payment? back, so that its when expression works on Payment entries without a cast. A generic handler that only knows it has some code should get a UnifiedCode? and can then read error or test the type. So each enum gets a fromValue in its companion object, and UnifiedCode gets a fromValue that asks the five enums in turn.

For the shared lookup I considered choosing the enum by range, with a when over intervals such as the 2000s and the 4000s. That would turn the ranges from a description into a second definition, and a block placed outside its interval would silently become unreachable. Asking each enum for its own entry keeps the declared numbers as the only source. The cost is at most five map lookups, which is negligible for this use.

I also considered a single map over all the codes, held in one place. It would serve the generic caller, but the payment handler would then have to cast the result and handle a code from the wrong enum separately. Building the shared lookup from the typed ones avoids that and does not store the entries twice.

Inside each enum the lookup is a private map built with associateBy on value. The companion's property is initialised after the enum's own entries, so values() is complete when the map is built. I use values() rather than the newer entries property, because I know that the tests already call values() on these enums, whereas entries would require a recent enough Kotlin version, which I would have to check first.

The result for an unknown number deserves some thought. The numbering has holes: in Core, LAUNCHER_DOWNLOAD_DONE is 16 and WEBVIEW_JAR_DOWNLOAD_DONE is 14, so 15 belongs to nobody. A receiver may also meet a number from a sender that knows more codes than it does. Neither case is a programming mistake in the receiver, so throwing would be too harsh. A null result makes the caller decide, and the nullable return type makes the compiler remind it.

Two inputs show the difference. For 2312, today's lines offer only a hand-written search. With the new ones, Constants.Payment.fromValue(2312) returns PAYMENT_TRIGGER_REQUIRED, and Constants.UnifiedCode.fromValue(2312) gets null from Core and then the same entry from Payment, whose error is false. For 15, every enum's map misses, so both Constants.Core.fromValue(15) and the shared lookup return null.

The lookup relies on numbers being unique, and nothing in the types enforces that. If two entries of one enum shared a number, associateBy would keep the later one. If two enums shared a number, the shared lookup would return the entry of the enum it asks first. I do not want to check this when the classes load, because a failure there would take down everything that touches the codes. A test is the better place, and the comment on the shared lookup states the order.

The shared lookup can only know the five enums that it names. UnifiedCode is an open interface, so another class may implement it, and such codes will not be found. I say so in the comment. The function lives in the interface's companion object and is not a member of the interface, so any implementer elsewhere has nothing new to implement.

Existing callers should notice nothing. Each enum keeps its entries in the same order with the same numbers and flags, and the last entry only gains the semicolon that Kotlin requires before further members. The tests build a List<Constants.UnifiedCode> from the values() of the five enums, and that expression keeps its type and its contents. The string constants are not involved at all.

The header comment has to follow. It speaks of "the companion object", which is ambiguous once the enums and the interface have companions too, so I make it say that the one with the string keys belongs to Constants. The same header is also the natural place to mention the lookup, directly after the sentence about the ranges.

A test should go over every entry of the five enums and assert that UnifiedCode.fromValue(code.value) returns that same entry. This covers the lookup and also catches any duplicate number added later, because one of the two entries would then fail to come back. Beyond that, I would pin down null for the hole at 15, for a number just past a block such as 6006, and for -1. One more case should check that a typed lookup rejects a foreign number, for example Constants.Core.fromValue(4508), while the shared lookup returns REQUEST_MACHINE_CONFIGURATIONS for it.

@@ -2,9 +2,10 @@
  * Collects the codes and keys that the core's services share. Each nested enum except
  * NetworkTransport and Env implements UnifiedCode, pairing a number with an error flag. Their
  * numbers fall in separate ranges, so a bare integer points to one enum: Core below 20, Payment in
- * the 2000s, Machine in the 4000s, WebView in the 6000s and ChargePoint in the 7000s. The
- * companion object holds string keys for service names, log tags, version and checksum entries and
- * paths, plus one core URL per environment.
+ * the 2000s, Machine in the 4000s, WebView in the 6000s and ChargePoint in the 7000s. fromValue on
+ * each of these enums turns such a number back into its entry, and UnifiedCode.fromValue does so
+ * across all five. The companion object of Constants holds string keys for service names, log tags,
+ * version and checksum entries and paths, plus one core URL per environment.
  */
 package tech.dorronix.beep_commons.util
 
@@ -27,6 +28,28 @@
          * failures apart without knowing which enum it came from.
          */
         val error: Boolean
+
+        companion object {
+            /**
+             * Finds the entry for a bare number when the enum it belongs to is not known, so 2204
+             * gives Payment.TRANSACTION_FAILURE and 4508 gives
+             * Machine.REQUEST_MACHINE_CONFIGURATIONS. A caller that expects codes of one enum only
+             * should use fromValue of that enum, which returns the narrower type.
+             *
+             * The enums are asked in the order below, so the first match would win if two of them
+             * ever shared a number. Other implementations of UnifiedCode are not searched.
+             *
+             * @param value number of the wanted entry
+             * @return the entry with that number, or null if none of the five enums has it
+             */
+            fun fromValue(value: Int): UnifiedCode? {
+                return Core.fromValue(value)
+                    ?: Payment.fromValue(value)
+                    ?: Machine.fromValue(value)
+                    ?: WebView.fromValue(value)
+                    ?: ChargePoint.fromValue(value)
+            }
+        }
     }
 
     /**
@@ -47,7 +70,22 @@
         WEBVIEW_JAR_DOWNLOAD_DONE(14, false),
         LAUNCHER_DOWNLOAD_DONE(16, false),
         CHARGE_POINT_JAR_DOWNLOAD_DONE(17, false),
-        STATUS_UPDATE_CHARGE_POINT_SERVICE(18, false)
+        STATUS_UPDATE_CHARGE_POINT_SERVICE(18, false);
+
+        companion object {
+            private val byValue: Map<Int, Core> = values().associateBy { it.value }
+
+            /**
+             * Finds the core entry for a bare number. The gaps in the numbering, such as 15, give
+             * null, and so do the numbers of the other enums.
+             *
+             * @param value number of the wanted entry
+             * @return the entry with that number, or null if there is none
+             */
+            fun fromValue(value: Int): Core? {
+                return byValue[value]
+            }
+        }
     }
 
     /**
@@ -99,7 +137,22 @@
         PAYMENT_REQUEST_CONFIGURATIONS(2301, false),
         SET_PAYMENT_CONFIGURATIONS(2302, false),
         PAYMENT_AUTO_TRANSACTION_CAPABLE(2311, false),
-        PAYMENT_TRIGGER_REQUIRED(2312, false)
+        PAYMENT_TRIGGER_REQUIRED(2312, false);
+
+        companion object {
+            private val byValue: Map<Int, Payment> = values().associateBy { it.value }
+
+            /**
+             * Finds the payment entry for a bare number. The numbers skipped inside the groups,
+             * such as 2303 to 2310, give null, and so do the numbers of the other enums.
+             *
+             * @param value number of the wanted entry
+             * @return the entry with that number, or null if there is none
+             */
+            fun fromValue(value: Int): Payment? {
+                return byValue[value]
+            }
+        }
     }
 
     /**
@@ -143,7 +196,22 @@
         REQUEST_ATTEMPT_TRANSACTION(4505, false),
         REQUEST_SET_TRANSACTION(4506, false),
         REQUEST_AUTO_TRANSACTIONS(4507, false),
-        REQUEST_MACHINE_CONFIGURATIONS(4508, false)
+        REQUEST_MACHINE_CONFIGURATIONS(4508, false);
+
+        companion object {
+            private val byValue: Map<Int, Machine> = values().associateBy { it.value }
+
+            /**
+             * Finds the machine entry for a bare number. Numbers between the blocks, such as 4011,
+             * give null, and so do the numbers of the other enums.
+             *
+             * @param value number of the wanted entry
+             * @return the entry with that number, or null if there is none
+             */
+            fun fromValue(value: Int): Machine? {
+                return byValue[value]
+            }
+        }
     }
 
     /**
@@ -155,7 +223,22 @@
         REMOVE_REGISTER_BRIDGE_HANDLER(6002, false),
         SEND_DATA_TO_JS(6003, false),
         OPEN_WEBVIEW_ACTIVITY(6004, false),
-        CLOSE_WEBVIEW_ACTIVITY(6005, false)
+        CLOSE_WEBVIEW_ACTIVITY(6005, false);
+
+        companion object {
+            private val byValue: Map<Int, WebView> = values().associateBy { it.value }
+
+            /**
+             * Finds the web view entry for a bare number. Anything outside 6001 to 6005 gives
+             * null.
+             *
+             * @param value number of the wanted entry
+             * @return the entry with that number, or null if there is none
+             */
+            fun fromValue(value: Int): WebView? {
+                return byValue[value]
+            }
+        }
     }
 
     /**
@@ -184,7 +267,22 @@
         REQUEST_CHARGE_POINT_STATUS(7203, false),
         REQUEST_CHARGING_TRANSACTION_STATUS(7204, false),
         REQUEST_CONNECTOR_STATUS(7205, false),
-        CONNECTOR_STATUS_UPDATE(7206, false)
+        CONNECTOR_STATUS_UPDATE(7206, false);
+
+        companion object {
+            private val byValue: Map<Int, ChargePoint> = values().associateBy { it.value }
+
+            /**
+             * Finds the charge point entry for a bare number. Numbers between the three runs, such
+             * as 7012, give null, and so do the numbers of the other enums.
+             *
+             * @param value number of the wanted entry
+             * @return the entry with that number, or null if there is none
+             */
+            fun fromValue(value: Int): ChargePoint? {
+                return byValue[value]
+            }
+        }
     }
 
     /**
